A single splash ad load can currently report more than one result. After a timeout has been reported as ErrorCode9001, a later SDK error for the same load is reported as a second failure. A timeout that arrives after the ad has loaded turns a reported success into a failure as well. Each load should report exactly one result, whichever comes first, and later ones should be dropped silently. A new load must be able to report again. Loads flagged as timed out stay ignored. Otherwise, whoever waits on the slot may act twice on one request.

Three SDK callbacks can end a load here. onAdLoadTimeout calls onLoadFailed with ErrorCode9001, onAdLoaded calls handleAdContent, and onNoAdError calls failLoad with the SDK's code and description. Each of them reports on its own, and nothing in them records that another one has already reported. The only protection is the isTimeOut check in onAdLoaded, which covers one ordering out of several.

The most likely bad ordering is a slow load that ends in an error. The timeout fires first, but the request underneath probably keeps running, because the isTimeOut parameter exists precisely for ads that arrive late. If that request then fails, onNoAdError has no equivalent parameter to inspect, so it calls failLoad unconditionally. Suppose the SDK signals a timeout and then an AdError with code "4001" and description "no fill". Today the tracker receives onLoadFailed(ErrorCode9001()) and then failLoad(4001, "no fill"), which is two failures for one load.

The reverse ordering is worse when it happens. If onAdLoaded(false) arrives and onAdLoadTimeout follows, the present code runs handleAdContent and then onLoadFailed(ErrorCode9001()). A load that has just been reported as filled is then reported as failed. I do not know that the SDK ever produces this sequence, but the listener interface does not rule it out, and the same rule that fixes the first case covers it without extra work.

The inherited methods may already ignore a second report, and that is worth checking in AdSourceTracker. Even if they do, the adapter is the better place for the rule. The overlap between a timeout callback and a result callback is specific to the splash listener, and this class is what translates that listener. The header comment already describes the timeout handling as this adapter's job, so it should state the complete rule there.

The approach is a single flag, awaitingOutcome, which is true from the moment a load is started until its first result arrives. A small private function, claimLoadOutcome, switches it from true to false and says whether the caller was the one that did so. Every terminal callback asks for that claim before it reports. In the first example, the timeout gets true and reports ErrorCode9001, and the later error "4001" gets false and is dropped. In the second, onAdLoaded(false) gets true and handleAdContent runs, while the timeout gets false and reports nothing.

A narrower alternative is a timedOut flag that onAdLoadTimeout sets and onNoAdError reads. It would fix the first example but not a timeout after a success, nor an error after a success. It would also leave two separate mechanisms describing one idea. Treating the first outcome as final is simpler to state and covers all the pairs.

The flag has to be set again for each load, because the adapter holds one splashAd and load() can be called on it more than once. I set it immediately before splashAd.loadAd(). It must come before that call rather than after it, since the SDK could invoke the listener synchronously, for example with an immediate error, and that result would then be dropped. Setting it as late as possible also keeps short the period in which a leftover callback from an earlier load could be taken for the new one.

The order of the conditions in onAdLoaded matters. It has to test isTimeOut first and claim the outcome only for a load that is not flagged. If a flagged ad from an earlier load arrives while a new load is waiting, claiming first would use up the new load's only result and leave it silent. With the short-circuiting condition, the flagged callback leaves the flag alone, and the new load can still report its own result. A flagged load therefore stays ignored, as it is today.

I use an AtomicBoolean rather than a plain variable. The SDK probably delivers callbacks on the main thread, but load() may well be called from another one, and two terminal callbacks racing each other is exactly the situation to exclude. compareAndSet makes the check and the change a single step, so only one callback can win. The cost is one import from the standard library.

Some limits remain. The error callback carries only an AdError, so a late onNoAdError from an earlier load cannot be distinguished from one belonging to a load started since, and it would count as the newer load's result. Similarly, two overlapping calls to load() share the flag and yield one result between them. Whether the SDK allows an overlapping request on one ATSplashAd still has to be checked. The constructor does not change, so MediationSdkInitializer, which creates the adapter with just adInfo, is unaffected.

Tests should drive the listener methods directly after load(). A timeout followed by an error should give only ErrorCode9001, an error followed by a timeout should give only the SDK error, and an unflagged load followed by a timeout should give only the ad content. A further case should time out, call load() again, deliver onAdLoaded(true) and then onAdLoaded(false), and expect the second load to report its content once. It is also worth pinning that a lone error with a non-numeric code still reaches failLoad as 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnyThink ATSplashAd as a showable slot and maps its listener callbacks onto
  * AdSourceTracker. The SDK ad is created lazily with a timeout of 30000. load() passes a width and
- * height as local extras, then loads. A timeout reports ErrorCode9001, and a load flagged as timed
- * out is ignored. The ad is shown inside the caller's parent view.
+ * height as local extras, then loads. Each load reports only its first outcome: the ad content, an
+ * SDK error, or ErrorCode9001 for a timeout. Later outcomes of the same load are dropped, and a load
+ * flagged as timed out is ignored. The ad is shown inside the caller's parent view.
  */
 package ads.adapter
 
@@ -21,11 +22,18 @@
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SplashAdAdapter(adInfo: AdSlot) :
     AdSourceTracker(adInfo),
     SplashAd,
     ATSplashAdListener {
+    /**
+     * True from the start of a load until its first outcome arrives. The SDK can still call the
+     * listener after a timeout, so the callbacks that end a load check this before they report.
+     */
+    private val awaitingOutcome = AtomicBoolean(false)
+
     /**
      * Built on first touch by load() or bidPrice(), using the activity current at that moment.
      */
@@ -53,6 +61,8 @@
         localMap[StringLookup.lookup("", "")] = width
         localMap[StringLookup.lookup("", "")] = height
         splashAd.setLocalExtra(localMap)
+        // Set before loadAd(), because the SDK may call the listener before loadAd() returns.
+        awaitingOutcome.set(true)
         splashAd.loadAd()
     }
 
@@ -77,13 +87,18 @@
     }
 
     override fun onAdLoadTimeout() {
-        // Goes through onLoadFailed with a fixed error, not through failLoad with SDK codes.
-        onLoadFailed(ErrorCode9001())
+        // A timeout that follows another outcome must not turn that outcome into a failure.
+        if (claimLoadOutcome()) {
+            // Goes through onLoadFailed with a fixed error, not through failLoad with SDK codes.
+            onLoadFailed(ErrorCode9001())
+        }
     }
 
     override fun onAdLoaded(isTimeOut: Boolean) {
         // A load that arrives after the timeout is dropped, so handleAdContent never runs for it.
-        if (!isTimeOut) {
+        // isTimeOut is tested first: a flagged load may belong to an earlier load() call and must
+        // not use up the outcome of the current one.
+        if (!isTimeOut && claimLoadOutcome()) {
             val atAdStatusInfo = splashAd.checkAdStatus()
             handleAdContent(atAdStatusInfo?.getATTopAdInfo(), GatherEntry.gather(splashAd), GatherEntry.getRequestId(splashAd))
         }
@@ -94,7 +109,20 @@
     }
 
     override fun onNoAdError(adError: AdError) {
-        // Non-numeric error codes are reported as 0.
-        failLoad(adError.getCode().toIntOrNull() ?: 0, adError.desc)
+        // The request can still fail after its timeout was reported; that error is dropped.
+        if (claimLoadOutcome()) {
+            // Non-numeric error codes are reported as 0.
+            failLoad(adError.getCode().toIntOrNull() ?: 0, adError.desc)
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome of the current load.
+     *
+     * Returns true for the first caller after load(), and false for every later one until the
+     * next load() starts.
+     */
+    private fun claimLoadOutcome(): Boolean {
+        return awaitingOutcome.compareAndSet(true, false)
     }
 }
